Loading the menu music, opening the rate link and reading the best round can each crash the game for reasons the game could survive.

If the music asset fails to load part-way, a half-built player stays behind. The next call, or a resume, then fails with an unrelated state error, and the original message does not name the asset. A player that hits a playback error is never replaced. A device with no store app crashes when the rate button is tapped. A best-round value of the wrong type crashes on read.

Each case should fail clearly or recover.

The music player is built lazily in playMusic. Inside the try block, which holds the asset descriptor, the method assigns a fresh MediaPlayer to the music field at once. Only after that does it call setDataSource, setLooping and prepare. If any of those calls fails, the field already holds a player that never reached the prepared state. The method then throws, but the damage is done: music is no longer null. The next playMusic skips creation and calls isPlaying and start on a player that cannot start.

Take a music file that exists but cannot be decoded. openFd succeeds and the field is assigned. prepare throws an IOException, and the caller gets a RuntimeException with the message "Couldn't load music". So far that is reasonable. On the second call, though, the null check fails and start is called on the broken player. That second failure is an IllegalStateException from the media framework, and it says nothing about the asset.

The field is also probably read by the resume and pause handling, which starts and pauses whatever player is stored. I still have to confirm that, but if so, a resume after a failed load would hit the same state error on the main thread.

The cure is to make the field hold only a player that is fully prepared. I'll move construction into a private helper. It builds the player in a local, sets the data source, turns looping on and prepares it. Only then does it return the player, and playMusic stores it. If anything inside fails, the helper releases the local player so the native resources are not leaked. It then rethrows with a message that names the asset path.

I'm pulling the path into a constant next to the preference names so the message and openFd cannot drift apart. The message becomes "Couldn't load music from sounds/music.ogg". That is a change a caller would see, but callers only ever got a RuntimeException to report, never one to match on.

I considered a smaller fix: keep the inline code and null the field in the catch. That works for the load path, but it still leaves the field holding a half-built player for the length of prepare. The resume and pause paths could observe it during that window. A local that is published only on success is clearer, and it also gives the error listener one place to be attached.

The catch covers IOException together with RuntimeException. Besides IOException, setDataSource can throw IllegalArgumentException or IllegalStateException, and those leave the same half-built player. I'll use a multi-catch, which fits the file's existing try-with-resources.

There is one subtle case. If the descriptor's close fails after a successful prepare, that IOException also lands in the catch. The prepared player is then released and the call throws. Before, the field kept that prepared player even though the call threw. Now nothing is kept and the next call simply loads again, which I find more consistent.

Playback errors are the other gap. A MediaPlayer that reports an error drops into its error state and throws on start and pause from then on. Today nothing listens for that, so the field holds a dead player for the rest of the run.

I'll attach an OnErrorListener when the player is built. It clears the field if it still points at the failed player, releases the player and returns true to mark the error as handled. The next playMusic then builds a fresh player, and the resume and pause paths see null and skip the music.

The callback probably arrives on a different thread from the game loop that calls playMusic, since it is delivered through a Looper. For that reason I'm making the music field volatile, like screen and paused already are. playMusic will also read the field once into a local, so a concurrent clear cannot turn its isPlaying check into a null dereference. The playMusic comment and the getMusic doc both say the player is made only by the first playMusic; both need rewording, because the player can now be rebuilt and can be null after an error.

openRateLink starts an ACTION_VIEW intent on a market URI. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, as on emulators or devices without a store, and the tap kills the game. Rating is optional, so I'll catch that exception and let the tap do nothing.

I thought about falling back to a web page, but that means adding a new address, and a silent no-op is enough to stop the crash. I also ruled out showing a toast. openRateLink is most likely called from a screen's update on the loop thread, which has no Looper, so a toast would need to be posted to the UI thread. That is more machinery than this case deserves.

getBestRound reads an int with a default of 1. SharedPreferences.getInt throws ClassCastException when the key holds some other type. A stored value of the wrong type therefore crashes every read of the best round, and since saveBestRound probably runs only when a round beats that record, the bad value may never be overwritten. I'll catch the exception and fall back to the same default of 1, so the next putInt in saveBestRound replaces the value with a clean int.

I'm deliberately not removing the key in the catch. That would add a write on a read path, and the overwrite already repairs it. The key name, the file name and the int format are all unchanged, so existing saved rounds read exactly as before.

Every change serves one goal: a failure either stays confined to a clear exception or is recovered from, rather than leaving state behind that breaks later calls. Two new imports are needed, ActivityNotFoundException and SharedPreferences, and nothing public is renamed.

A test should check several things. A failed prepare leaves getMusic returning null, the second playMusic attempts the load again instead of throwing IllegalStateException, and the exception message contains the asset path. Firing the error listener with the stored player should null the field. Firing it with a player that is no longer stored should leave the current one alone. openRateLink with no resolving activity should return normally. A string stored under the bestRound key should make getBestRound return 1, and an int of 7 should still read back as 7.

@@ -8,7 +8,9 @@
 package game.framework.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -38,6 +40,7 @@
 public abstract class AndroidGame extends Activity implements Game, AdListener {
 	private static final String PREFERENCES = "game";
 	private static final String BEST_ROUND = "bestRound";
+	private static final String MUSIC_ASSET = "sounds/music.ogg";
 
 	private Bitmap frameBuffer;
 	private GameView renderView;
@@ -45,7 +48,11 @@
 	private AndroidInput input;
 	private FileIO fileIO;
 	private SoundPool soundPool;
-	private MediaPlayer music;
+	/**
+	 * Holds only a prepared player, or null. Volatile because playMusic sets it on the thread that
+	 * calls it, while a playback error clears it from the thread that delivers the error.
+	 */
+	private volatile MediaPlayer music;
 	private a_2 ad;
 	/**
 	 * Volatile because setScreen writes it on the loop thread, and the lifecycle callbacks read it
@@ -196,38 +203,79 @@
 
 	@Override
 	public void playMusic() {
-		// The player is created only on the first call. Later calls just start it if it is not
-		// playing, so one looping player serves the whole run.
-		if (music == null) {
-			try (AssetFileDescriptor descriptor = getAssets().openFd("sounds/music.ogg")) {
-				music = new MediaPlayer();
-				music.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-						descriptor.getLength());
-				music.setLooping(true);
-				music.prepare();
-			} catch (IOException e) {
-				throw new RuntimeException("Couldn't load music", e);
+		// The player is created on the first call, and again only if a failed load or a playback
+		// error left none. Later calls just start it if it is not playing, so one looping player
+		// serves the whole run.
+		MediaPlayer player = music;
+		if (player == null) {
+			player = createMusic();
+			music = player;
+		}
+		if (!player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Builds the looping music player and returns it only once prepared, so a failed load leaves
+	 * no half-set-up player behind for later calls to start or pause.
+	 */
+	private MediaPlayer createMusic() {
+		MediaPlayer player = new MediaPlayer();
+		try (AssetFileDescriptor descriptor = getAssets().openFd(MUSIC_ASSET)) {
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+					descriptor.getLength());
+			player.setLooping(true);
+			player.prepare();
+		} catch (IOException | RuntimeException e) {
+			player.release();
+			throw new RuntimeException("Couldn't load music from " + MUSIC_ASSET, e);
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				// A player in the error state throws on start and pause, so it is dropped here and
+				// the next playMusic builds a fresh one.
+				if (music == failed) {
+					music = null;
+				}
+				failed.release();
+				return true;
 			}
-		}
-		if (!music.isPlaying()) {
-			music.start();
-		}
-	}
-
-	/** The menu music's player, made by the first playMusic. */
+		});
+		return player;
+	}
+
+	/**
+	 * The menu music's player, made by playMusic. Null before the first playMusic and after a
+	 * playback error, until playMusic is called again.
+	 */
 	public MediaPlayer getMusic() {
 		return music;
 	}
 
 	@Override
 	public void openRateLink() {
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + getPackageName())));
+		Intent rate = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(rate);
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens market links, as on devices without a store. Rating is
+			// optional, so the tap does nothing rather than closing the game.
+		}
 	}
 
 	@Override
 	public int getBestRound() {
-		return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(BEST_ROUND, 1);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		try {
+			return preferences.getInt(BEST_ROUND, 1);
+		} catch (ClassCastException e) {
+			// A value of another type under the key cannot be read as a round. The default is
+			// returned, and the next saveBestRound overwrites it with an int.
+			return 1;
+		}
 	}
 
 	@Override
